The main-screen test helpers can start the screen, fake a permission result and read the tool list, but a test cannot open anything from that list. To check that an entry leads where it should, each test would have to find the list view itself, work out the row position and dig the started intent out of the test framework. The helpers should offer a way to tap a tool entry by the text it shows and hand back the intent that the tap starts, or nothing if it starts no activity. Asking for a missing entry should fail clearly and show the entries that exist.

The helper class covers four things today. launch builds the activity from a launcher intent and waits for the status line to settle, status and statusColor read the status view, permissionResult posts a what-1 message with a BUNDLE_CLASS long to the private mHandler, and tools turns the adapter of the mtb_sub_tools_list ListView into a list of display strings. Tests can already check that the list is empty after launch, or what it holds after a permission class is posted, but the list is the screen's way into the individual tools, and nothing here lets a test go through it.

What I want is one helper that takes the activity and the display string of an entry, taps that entry the way a user would, lets the main looper run, and returns the Intent of the activity the tap starts. Returning the intent matters more than the tap itself: the likely assertion in a test is "this entry opens that screen", and the intent's component answers that directly.

Finding the position from the display string is easiest by reusing tools. tools already turns each adapter item into String.valueOf(item), so indexOf on its result gives the position under the same rules a test uses when it reads the list. If a test read "Foo" out of tools, then openTool(activity, "Foo") finds the same row. Duplicate names resolve to the first match, which is what indexOf does and what a reader would expect. A missing name, including the case where the adapter is still null and tools gives an empty list, becomes an AssertionError whose message holds the name and the whole list. So a call for "Foo" on a list of ["A", "B"] fails with No tool "Foo" in [A, B] instead of a quiet no-op or an index exception.

For the tap itself I go through ListView.performItemClick rather than reaching into the screen's listener by reflection. performItemClick is the path a real touch ends in, and it calls whatever OnItemClickListener the activity set, probably the one that starts each tool's screen, so the test stays independent of how the activity wires its handler. The call needs a row view, a position and an id. The id comes from getItemIdAtPosition. The row view is the child at position minus getFirstVisiblePosition; ViewGroup.getChildAt gives null for an index outside its children, so an entry scrolled out of the laid-out rows passes null. The screen's listener probably works from the position alone, but a listener that reads the view would see null there, which I note in a comment rather than scroll the list.

To get the started intent I use the activity's shadow. getNextStartedActivity pops from a queue, so anything the activity started earlier, during setup or an earlier tap, would be returned instead of what this tap starts. Before clicking I therefore drain the queue in a loop until it gives null. After the click and an idle of 100 milliseconds, the same wait permissionResult uses so posted work gets to run, the next started activity is the one this tap caused, or null if the entry opens nothing. That null is meaningful to a test and is documented as such.

Both tools and the new helper need the ListView, so I pull the findViewById and cast into a small private list method and let tools call it. tools still returns exactly what it does today: the adapter lookup, the null guard and the String.valueOf loop are unchanged, only the way it reaches the view moves. The caller that launches the screen and asserts that tools is empty keeps getting an empty list.

The change needs imports for android.view.View, for the row handed to performItemClick, and for org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity, for the started-activity queue. Robolectric is already on the path through Robolectric and RuntimeEnvironment, so nothing new enters the build. The file header describes every helper and says to call launch first. I add a sentence there for the new helper, and I widen the class javadoc, which lists the runs it covers, to name the tap on a list entry.

I considered having the helper return nothing and leaving intent inspection to each test, but then every test repeats the drain-and-pop dance and can easily pick up a stale intent. I also considered matching by position instead of by name, but positions move whenever the permission class changes what the list shows, while the display strings are what tests already assert on through tools.

A test using this should post a permission class that fills the list, read tools, call the new helper with one of those names and assert on the returned intent's component. It should also pin down that an unknown name throws an AssertionError whose message carries the list, and that calling it on the freshly launched screen, where the list is empty, fails the same way instead of clicking anything.

@@ -3,6 +3,8 @@
  * intent and waits until the status line leaves its checking notice. status, statusColor and tools
  * read the status text, its background colour and the tool list. permissionResult posts a
  * permission class to the screen's private handler, so a test can set the class without a server.
+ * openTool taps an entry of the tool list by its display string and returns the intent of the
+ * activity that the tap starts.
  * Call launch first, because the other helpers read views of the activity it returns.
  */
 package com.xiaomi.mtb.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,13 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Runs of the main screen: start from the launcher, the permission result, the list. */
+/**
+ * Runs of the main screen: start from the launcher, the permission result, the list and a tap on
+ * one of its entries.
+ */
 public final class MainRun {
     /**
      * Holds only static helpers and is never instantiated.
@@ -80,7 +88,7 @@
     }
 
     public static List<String> tools(ModemTestBoxMainActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.mtb_sub_tools_list)).getAdapter();
+        ListAdapter adapter = list(activity).getAdapter();
         List<String> names = new ArrayList<>();
         // A list with no adapter yet gives an empty result instead of a NullPointerException; each
         // item is turned into its display string.
@@ -89,4 +97,35 @@
         }
         return names;
     }
+
+    /**
+     * Taps the tool list entry whose display string is name, as a user would, and returns the
+     * intent of the activity the tap starts, or null when it starts none. Fails with the names on
+     * offer when no entry matches; with equal names the first one is tapped.
+     */
+    public static Intent openTool(ModemTestBoxMainActivity activity, String name) {
+        List<String> names = tools(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No tool \"" + name + "\" in " + names);
+        }
+        // Starts are queued, so earlier ones are drained first and the next one read after the
+        // tap is the one the tap caused.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discards starts that happened before this tap.
+        }
+        ListView list = list(activity);
+        // The click goes through the list view so the screen's own item listener handles it; the
+        // row is null when the entry lies outside the laid-out rows.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Lets work the listener posts to the main looper run before the start is read.
+        idle(100);
+        return shadow.getNextStartedActivity();
+    }
+
+    private static ListView list(ModemTestBoxMainActivity activity) {
+        return (ListView) activity.findViewById(R.id.mtb_sub_tools_list);
+    }
 }
